A quadro reaches the result only if its title is spelled exactly as the converter expects, down to capitals, spacing and the apostrophe standing in for an accent. A title such as "Indicatore sintetico di affidabilità" or "Iva" is skipped without any sign, and its section of the esito is left unset. Please make recognition of the four known quadri tolerant of differences in case, surrounding or repeated whitespace, and accent or apostrophe spelling. Titles that match today must be handled as they are now, genuinely different titles must still be ignored, and a null title must still fail.

The loop over the quadri decides which converter to run by comparing getTitoloQuadro() with four string literals through equals. There is no final else, so a quadro whose title differs by one character falls through all four branches and nothing is set for it. The result bean then comes back with that field never assigned, and nothing tells the caller that a quadro was present but not recognised.

Two of the four literals make this especially fragile. "Probabilita' di assegnazione ai MoB" and "Indicatore sintetico di affidabilita'" both write the final accented vowel as a plain letter followed by an apostrophe. That is one common way to type Italian, but the properly accented letter is just as natural, and so is a typographic apostrophe. The first title also depends on the odd capitals of "MoB". All of these are the same title to a reader and different strings to equals.

equalsIgnoreCase would be the smallest step, but it only settles capitals and leaves the accent problem, which is the more likely one. Listing alternative spellings in each branch would grow with every variant and still miss some. I prefer to reduce a title to a canonical form once and compare canonical forms. Canonical decomposition from java.text.Normalizer splits an accented letter into its base letter and a combining mark; dropping marks together with apostrophes makes the accented, apostrophe and bare spellings agree. Whitespace runs, including non-breaking spaces, collapse to one space, the ends are trimmed, and the text is lowercased. The four known titles go through the same method when the class is initialised, so they can stay written in their familiar form and cannot drift from the rule applied to the input.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale the capital I of "IVA" becomes a dotless i. Both sides would be lowered alike as long as the default locale held still, yet "iva" typed in lowercase keeps its dotted i and would no longer match "IVA". Fixing the locale removes that dependency on the machine.

Take a quadro titled "Indicatore sintetico di affidabilità". At present it equals none of the literals, so setQuadroIndicatoreSintetico is never called for it. With the canonical form, both it and the known title become "indicatore sintetico di affidabilita", and the reliability converter runs with the same three arguments as before. Likewise " Iva " is ignored today and becomes "iva", which selects the VAT branch. A title such as "Altri dati" becomes "altri dati", matches nothing, and is still ignored; "I.V.A." keeps its dots and is also still ignored, which I think is the right limit for spelling tolerance.

Exact titles keep their branch, because equal strings have equal canonical forms and the four forms differ from one another. A null title raises NullPointerException today from the call to equals; Normalizer.normalize raises the same exception for null input, so that failure stays without a special check. The quadro itself is not modified: the canonical string is used only to choose the branch, and the converter receives the bean with the title it arrived with. Whether any of those converters looks at the title again is something to check, though they probably work from the quadro's contents.

There are two consequences of recognising more quadri. If a configuration holds both "IVA" and a later "Iva", the later one now overwrites the field, just as a repeated exact title already does; I extend that rule instead of inventing a precedence. And a quadro that used to be skipped can now make its converter throw, which leaves convert as for any recognised quadro. The comment above the branches states that matching is exact, so it has to describe the new rule. EsitoApplicazioneApi2 and EsitoApplicazioneOutputApi both call convert with the configuration and tipoReddito, and that signature does not move.

Tests should pin down that each of the four exact titles still fills its own field, and that variants in capitals, padding, doubled spaces, accented vowel, typographic apostrophe and missing apostrophe fill the same one. They should also cover an unknown title leaving every quadro field unset, a null title throwing NullPointerException, and the last of two equivalent titles winning. Running the "iva" case with a Turkish default locale is worth including, since that regression would otherwise go unnoticed.

@@ -19,12 +19,20 @@
 import it.zallavo.talvalix.isa.output.esitoapplicazione.main.converter.outputbean.prospettoeconomico.ConverterQuadroBean2QuadroProspettoEconomicoBean;
 import it.zallavo.talvalix.isa.output.esitoapplicazione.main.exceptions.OutputGenerationException;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConverterConfigurazioneBean2EsitoOutputBean {
 
 	private static Logger logger = Logger.getLogger(ConverterConfigurazioneBean2EsitoOutputBean.class.getName());
+	
+	// Known titles, held in the same normalized form used for the titles of the configuration.
+	private static final String TITOLO_PROSPETTO_ECONOMICO = normalizzaTitolo("Prospetto Economico");
+	private static final String TITOLO_PROBABILITA_ASSEGNAZIONE = normalizzaTitolo("Probabilita' di assegnazione ai MoB");
+	private static final String TITOLO_INDICATORE_SINTETICO = normalizzaTitolo("Indicatore sintetico di affidabilita'");
+	private static final String TITOLO_IVA = normalizzaTitolo("IVA");
 	
 	/**
 	 * tipoReddito reaches only the reliability-indicator converter. The configuration's detail
@@ -35,19 +43,21 @@
 		EsitoOutputBean esitoOutputBean = new EsitoOutputBean();
 		
 		for (QuadroBean quadroBean : configurazioneBean.getListaQuadri()) {
-			// Titles must match these strings exactly, case included. A quadro with any other
-			// title is ignored, a null title raises NullPointerException, and a repeated title
+			// Titles are compared in normalized form, so case, spacing and the way accents are
+			// written do not matter. A quadro with any other title is ignored, a null title
+			// raises NullPointerException, and a repeated title, even if spelled differently,
 			// overwrites the field set by the earlier one.
-			if(quadroBean.getTitoloQuadro().equals("Prospetto Economico")) {
+			String titolo = normalizzaTitolo(quadroBean.getTitoloQuadro());
+			if(titolo.equals(TITOLO_PROSPETTO_ECONOMICO)) {
 				ConverterQuadroBean2QuadroProspettoEconomicoBean converterProspetto = new ConverterQuadroBean2QuadroProspettoEconomicoBean();
 				esitoOutputBean.setQuadroProspettoEconomico(converterProspetto.convert(quadroBean, configurazioneBean.getListaDettaglioIndicatori()));
-			} else if (quadroBean.getTitoloQuadro().equals("Probabilita' di assegnazione ai MoB")){
+			} else if (titolo.equals(TITOLO_PROBABILITA_ASSEGNAZIONE)){
 				ConverterQuadroBean2QuadroProbabilitaAssegnazioneBean converterProbabilita = new ConverterQuadroBean2QuadroProbabilitaAssegnazioneBean();
 				esitoOutputBean.setQuadroProbabilitaAssegnazioneMoB(converterProbabilita.convert(quadroBean));
-			} else if(quadroBean.getTitoloQuadro().equals("Indicatore sintetico di affidabilita'")) {
+			} else if(titolo.equals(TITOLO_INDICATORE_SINTETICO)) {
 				ConverterQuadroBean2QuadroIndiceSinteticoAffidabilitaBean converterIndice = new ConverterQuadroBean2QuadroIndiceSinteticoAffidabilitaBean();
 				esitoOutputBean.setQuadroIndicatoreSintetico(converterIndice.convert(quadroBean, configurazioneBean, tipoReddito));
-			} else if (quadroBean.getTitoloQuadro().equals("IVA")) {
+			} else if (titolo.equals(TITOLO_IVA)) {
 				ConverterQuadroBean2QuadroIvaBean converterIva = new ConverterQuadroBean2QuadroIvaBean();
 				esitoOutputBean.setQuadroIva(converterIva.convert(quadroBean, configurazioneBean.getListaDettaglioIndicatori()));
 			}
@@ -70,4 +80,18 @@
 		return esitoOutputBean;
 	}
 	
+	/**
+	 * Reduces a title to the form used for comparison: accents and apostrophes are dropped,
+	 * runs of whitespace become one space, the ends are trimmed and the text is lowercased.
+	 * An accented final vowel, the same vowel followed by an apostrophe and the bare vowel
+	 * therefore give the same result. A null title raises NullPointerException.
+	 */
+	private static String normalizzaTitolo(String titolo) {
+		String normalizzato = Normalizer.normalize(titolo, Normalizer.Form.NFD);
+		// After the decomposition the accents are separate combining marks.
+		normalizzato = normalizzato.replaceAll("[\\p{M}'`\\u2019]", "");
+		normalizzato = normalizzato.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return normalizzato.toLowerCase(Locale.ROOT);
+	}
+	
 }
